In the message centre, a failed load cannot always be retried, even though the pull-from-end is meant to retry it. A later page that comes back with a non-200 status replaces the stored reply, so its page count stops paging, and the next pull just says "数据加载完成...". If the first page fails, every pull shows the same toast and the list stays empty for good. A reply that arrives after paging has restarted from login can also be applied as the wrong page. A failed load should be retried by the next pull, and replies should only count for the page they were requested for.

Today the screen keeps two pieces of paging state: `currentPage`, which is raised before each request for a later page, and `messageData`, the last reply. The pull listener uses both. It asks for another page only when `messageData != null && currentPage < messageData.getTotalPage()`. Otherwise it shows the "数据加载完成..." toast and closes the indicator. The file's header says a failed later page is retried on the next pull. That only holds if both values are still right after a failure.

They are not. In `case 1` of the handler, the first statement is `messageData = (MessageCenterData) msg.obj;`, and it runs before the status is checked. A reply whose status is not "200" therefore becomes the reply that bounds paging. The code then lowers `currentPage` so the page can be retried, but the page count it will be compared against now comes from the failed reply. An error reply very likely carries no usable total. With an absent int field the getter probably returns 0, so the comparison fails and the user is told everything is loaded.

Take a concrete case. Page 1 arrives with a total of 3, and the user pulls. `currentPage` becomes 2, and the server answers status "500" with a total of probably 0. Under the present lines, `messageData` is that failed reply and `currentPage` drops back to 1. On the next pull, `1 < 0` is false, so only the toast appears and pages 2 and 3 are never reachable. Under the new lines, `messageData` still holds the page-1 reply with a total of 3. The next pull checks `1 < 3`, raises `currentPage` to 2 and asks for page 2 again, which is what the header promises.

The first page has a worse version of the same problem. If its request fails outright (`case 2`), `messageData` stays null. If it answers with a bad status, `messageData` becomes that failed reply. Either way `messages` is never filled. The mode is `PULL_FROM_END` only, and the listener only ever moves forward, so every pull lands in the toast branch. The user is left with an empty list and a message saying everything loaded. Short of leaving and reopening the screen, the only way out is the login round trip through `onActivityResult`.

There is a third, quieter issue in how the handler decides what a reply is. It reads `currentPage` when the reply arrives, not the page that was sent. `onActivityResult` resets `currentPage` to 1 and calls `loadMessages`, so an older request for page 2 may still be on its way. If that reply arrives after the reset, it is treated as page 1: it replaces the list and rebuilds the adapter. If it arrives after the fresh page-1 reply instead, the page-2 items replace the proper first page. A failure of that old page-2 request would likewise be checked against the new value of `currentPage`.

The fix has three parts. First, the page number is fixed in a final local `page` when `loadMessages` builds its parameters. The value sent as `currentPage` is exactly what it is today, so nothing the server relies on changes. The handler is an anonymous class created per request, so it can capture that local. Every branch then compares against the page the reply actually answers. If `page` no longer equals `currentPage`, paging has moved on. The reply is ignored except for closing the pull indicator, because the newer request will finish the work and close the loading dialog itself.

I considered two weaker variants of that check. One is `page > currentPage`. It catches the restart case, but after a restart and a new pull back to page 2, an old page-2 reply would pass and be appended a second time. The other is a restart counter field. That is more state than the problem needs. The strict `page != currentPage` fits how pulling works here: the pull-to-refresh view probably does not fire another refresh while its indicator is still open, and the indicator stays open until `onRefreshComplete`. So a second forward pull cannot normally overtake a page that is still loading.

Second, the handler reads the reply into a local `reply`. It copies it into `messageData` only when the status is "200". Everything that reads `messageData` afterwards then sees the last good reply: the page bound in the listener and the object handed to the edit screen. The rollback on failure becomes `currentPage = page - 1`, and in `case 2` it happens only when the failed page is the current one and above 1. For page 1 nothing is lowered, which matches today's behaviour.

Third, the pull listener gets a branch before its page check. While `messages` is null, no first page has been shown yet, so the pull resets `currentPage` to 1 and calls `loadMessages` instead of showing the toast. Using `messages` rather than `messageData` as the signal also covers a successful page-1 reply whose data list is null. That case leaves the list empty, and asking again is the sensible response. If the user id is missing, `loadMessages` already closes the dialog and opens login, so a pull in that state behaves like opening the screen.

For the second example: the first request fails with `msg.what == 2`. Today `messageData` is null and `messages` is null, and every later pull shows "数据加载完成..." and closes the indicator. With the change, the pull sees `messages == null` and sends page 1 again. When that succeeds, the adapter is built and later pulls page forward normally against the new total.

A few things stay deliberately as they are. The URL, the parameter names, the retry count passed to `dispatch` and the toast text are unchanged. Page 1 still replaces the list and the adapter, and later pages still append to the shared `messages` list. The edit screen still receives `messageData` as it stands. It now gets the last successful reply, and it stays null if nothing has succeeded, instead of receiving an error reply. The comment in that click listener needs to say "successful reply". The field comment on `messageData`, the header and the comment on the failed-page branch also need to describe the new rule.

Pulling while page 1 is still in flight sends a second page-1 request. Both replies match `currentPage == 1`, so both rebuild the adapter with page 1. That is harmless and no worse than the user waiting. The stale-reply branch skips `LoadingDialog.dismissLoading()` on purpose. The dialog is shown through a static helper and is probably shared, so a stale reply closing it would hide the loading state of the request that replaced it. It does still call `listView.onRefreshComplete()`, so the indicator opened by the abandoned pull cannot stay stuck, for instance when the restart went to login instead of sending a request.

A test should pin down several cases. A non-200 reply for page 2 after a page-1 total of 3 leaves `getTotalPage` at 3 and `currentPage` at 1, and the following pull requests page 2. A failed first page followed by a pull requests page 1 rather than toasting. A page-2 reply delivered after `onActivityResult` has reset paging changes neither the list nor `currentPage`. It would also be worth checking that the page number sent with each request matches the page the handler then applies, including right after a restart.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's notices page by page, loading the next page when the list is pulled
  * from its end. onCreate reads the user id and calls loadMessages for page 1. The pull listener
- * raises currentPage and calls loadMessages again. The Handler then builds the adapter for page 1
- * or appends to the shared messages list for later pages. currentPage is raised before each
- * request and lowered again when a later page fails, so the next pull retries that page.
+ * raises currentPage and calls loadMessages again, or asks for page 1 again while no first page
+ * has been shown. The Handler then builds the adapter for page 1 or appends to the shared
+ * messages list for later pages. currentPage is raised before each request and lowered again
+ * when a later page fails, so the next pull retries that page. Only successful replies are kept,
+ * so a failed reply never changes the page count the pull listener checks, and a reply for a page
+ * that paging has since moved away from is ignored.
  */
 package com.sollenix.xy.wintersnack.activity;
 
@@ -40,8 +43,8 @@
     DefineTitle titleBar;
     PullToRefreshListView listView;
     /**
-     * Last reply received; its getTotalPage bounds paging, and it is the object the edit screen is
-     * opened with.
+     * Last successful reply; its getTotalPage bounds paging, and it is the object the edit screen
+     * is opened with. A reply with a failed status does not replace it.
      */
     private MessageCenterData messageData;
     private HttpClient httpClient;
@@ -75,40 +78,58 @@
             ActivityNavigator.navigateTo(this, LoginAcivity.class, (String) null);
         } else {
             map.put("USER_ID", userId);
-            map.put("currentPage", "" + currentPage);
+            // The page is fixed when the request is sent, so the reply is applied to the page it
+            // was asked for even if paging restarts before it arrives.
+            final int page = currentPage;
+            map.put("currentPage", "" + page);
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
 
                         case 1:
-                            messageData = (MessageCenterData) msg.obj;
-                            if (messageData.getStatus().equals("200")) {
+                            MessageCenterData reply = (MessageCenterData) msg.obj;
+                            if (page != currentPage) {
+                                // Paging restarted while this reply was on its way; the newer
+                                // request fills the list and closes the dialog.
+                                listView.onRefreshComplete();
+                                break;
+                            }
+                            if (reply.getStatus().equals("200")) {
+                                // Only a successful reply bounds paging and reaches the edit
+                                // screen.
+                                messageData = reply;
                                 // Page 1 replaces the list and the adapter; any later page appends
                                 // its items and refreshes the existing adapter.
-                                if (1 == currentPage) {
+                                if (1 == page) {
                                     // 第一页
-                                    messages = messageData.getDataList();
+                                    messages = reply.getDataList();
                                     messageAdapter = new MessageAdapter(MessageCenterAcvity.this, messages);
                                     listView.setAdapter(messageAdapter);
                                 }
-                                if (currentPage > 1) {
-                                    messages.addAll(messageData.getDataList());
+                                if (page > 1) {
+                                    messages.addAll(reply.getDataList());
                                     messageAdapter.setMessages(messages);
                                     messageAdapter.notifyDataSetChanged();
                                 }
-                            } else if (currentPage > 1) {
-                                // the failed page is asked for again on the next pull
-                                currentPage -= 1;
-                            }
-                            // The refresh is completed in every case so the pull indicator left
-                            // open by the listener closes.
+                            } else if (page > 1) {
+                                // the failed page is asked for again on the next pull; the page
+                                // count of the last good reply still allows it
+                                currentPage = page - 1;
+                            }
+                            // Every reply for the current page completes the refresh so the pull
+                            // indicator left open by the listener closes.
                             listView.onRefreshComplete();
                             LoadingDialog.dismissLoading();
                             break;
                         case 2:
-                            if (currentPage > 1) {
-                                currentPage -= 1;
+                            if (page != currentPage) {
+                                // a failure of a request that paging has moved away from
+                                listView.onRefreshComplete();
+                                break;
+                            }
+                            if (page > 1) {
+                                currentPage = page - 1;
                             }
                             listView.onRefreshComplete();
                             LoadingDialog.dismissLoading();
@@ -149,7 +170,8 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // messageData is passed as it stands, so it is null if no reply has arrived yet.
+                // messageData is passed as it stands, so it is null if no successful reply has
+                // arrived yet.
                 ActivityNavigator.navigateTo(MessageCenterAcvity.this, MessageEditAcvity.class, messageData);
             }
         });
@@ -169,8 +191,12 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the next page only while pages remain; e.g. with getTotalPage 3, two
                 // pulls load pages 2 and 3, and a third pull shows the toast and closes the
-                // indicator.
-                if (messageData != null && currentPage < messageData.getTotalPage()) {
+                // indicator. While no first page has been shown, its request failed or is still on
+                // its way, so the pull asks for page 1 again instead of claiming all is loaded.
+                if (messages == null) {
+                    currentPage = 1;
+                    loadMessages();
+                } else if (messageData != null && currentPage < messageData.getTotalPage()) {
                     currentPage += 1;
                     loadMessages();
                 } else {
